The email confirmation dialog only applies its results while it is on screen. If the app goes to the background while a request is in flight, onStop closes the dialog, and the outcome is thrown away. A saved profile never reaches the cached user and never triggers the verification email. A successful resend never marks the cached user as validated. A dialog restored after a rotation also sends the whole round of requests again.

Whatever the server has accepted should be reflected locally whether or not the dialog is still showing. Only the closing message should need a visible screen. Requests should never be sent twice for one tap.

The dialog is a thin wrapper around one or two network requests. onActivityCreated either queues the resend request or, in profile mode, queues an edit-user request whose success listener, editUserListener, queues the resend. The fragment itself is the error listener for both requests and the success listener for the resend. Every listener guards its work with isAdded(). editUserListener only chains the resend when the fragment is attached. onResponse only touches the cached user inside the isAdded() branch. Meanwhile onStop unconditionally calls dismissAllowingStateLoss(), so any stop, such as pressing Home, taking a call or rotating, detaches the fragment while its requests keep running.

Together these produce real gaps. Take getInstance(email, name, true) and a user who leaves the app right after tapping. The edit request reaches the server and succeeds, but by then isAdded() is false, so editUserListener does nothing. The profile now holds the new email on the server, no verification email is ever requested for it, and the cached current user still carries the old name and email. In resend-only mode the same stop means onResponse runs with isAdded() false. The email is sent, but setEmailValidated(true) and updateCurrentUser never happen, so the rest of the app keeps treating the address as unvalidated. The response listener also ignores the User it receives from the edit, so even on the happy path the cache never learns the new name and email.

There is also a restore problem. On rotation the activity's state is saved before onStop runs, and that saved state still includes this dialog. onStop then removes it with state loss, the new activity restores the saved copy, and that copy runs onActivityCreated again. It queues the same requests a second time, which saves the profile twice and sends a second verification email. In this situation savedInstanceState is probably non-null, because DialogFragment writes its dialog state into the bundle. A freshly shown dialog always gets null there.

Not every cause has the same fix. The cache update and the chained resend cannot run on getActivity(), because it is null once the fragment is detached. They do not need an activity, though, only a Context for EntityCacheSession, the request constructors and VolleyHelper.getQueue. I will capture the application context in onActivityCreated and keep it in a field. The listeners use that field for everything except the final dialogs. I pass the application context to the initial requests too, so there is a single context throughout and the queued requests no longer hold the activity. The request classes probably only read configuration from the context, but that still has to be checked.

The alternative the code suggests is to stop dismissing in onStop and keep the fragment alive. That fights the comment there about state already being saved. It would also leave a non-cancelable spinner to reappear later with nothing to explain it. Cancelling the requests in onStop is the opposite choice, and it is wrong here. By the time the user leaves, the server may already have applied the edit, and abandoning the follow-up step is exactly what leaves the profile half-finished. So the requests keep running and their effects are applied independently of the UI.

editUserListener becomes the place where a saved profile is recorded. When the response is a non-null User, it goes into the cache through EntityCacheSession.updateCurrentUser, the same call onResponse already uses. The resend is then queued unconditionally on the application context. The javadoc's promise that the verification uses the email just saved still holds, because getEmail() reads the fragment's arguments, which stay readable after detachment. I keep the null check on the response because the listener's contract does not promise a body. If there is none, the old cached user stays, and the later validation step still works on whatever is cached.

onResponse keeps its order and meaning. It reads the cached user, sets it validated if one exists, writes it back, and then shows R.string.email_confirm_sent. The cache part moves out of the isAdded() branch and uses the application context. Only the confirmation dialog stays behind the attachment check. In profile mode this now marks the user just cached by editUserListener, so the cache ends with the new name, the new email and the validated flag together. I am not changing what "validated" means here. Setting it on a successful send is the existing behaviour, and other screens may rely on it.

Closing the spinner needs a small helper. Today both listeners call dismiss(), which commits a transaction without allowing state loss. A response that lands after the activity's state is saved but before onStop could therefore throw. A response that lands after onStop is harmless only because the dialog is already marked dismissed. The helper dismisses with state loss, and only while the fragment is attached. Each listener now reads isAdded() into a local before closing, instead of relying on the removal transaction not having run yet when isAdded() is asked afterwards, as the present code does. The error path keeps its behaviour: the error dialog appears with error.getMessage() only when attached. A failed edit leaves the cache untouched. A resend that fails after a successful edit leaves the edited user in the cache, which matches the server.

For the restore case, onActivityCreated checks savedInstanceState first. If it is non-null, the copy dismisses itself with state loss and returns without starting anything. The original instance's requests are still running, and with the application context their effects still reach the cache. Its confirmation or error dialog is lost because that instance is detached, which is the same outcome the stop already produces today. appContext stays null in a restored copy, but no listener of that copy ever runs, because it queues no request.

Here are two concrete cases. First, resend-only mode where the user presses Home before the response arrives. Today onStop dismisses the dialog, onResponse sees isAdded() false, and the cached user keeps emailValidated unchanged. With the change, the cached user is set validated through the application context, and no dialog is shown. Second, profile mode with a rotation in the middle of the edit. Today the edit succeeds on the detached original, editUserListener skips the resend, and the restored copy sends the edit again and then the resend. The net effect is two edits, one email, and only the restored copy's listeners touching the cache. With the change, the original caches the returned user and queues the resend itself, the restored copy closes at once, and exactly one edit and one resend go out.

Some comments have to be corrected. The file header now says outcomes are applied through the application context and that a restored copy closes itself. The note in onCreateDialog about what dismisses the spinner gains the restored-copy case. The onStop comment should say the requests keep running. The comment in onErrorResponse describes the new ordering. Nothing visible to callers changes. Both getInstance overloads keep their signatures and arguments, so the resend-only call that passes just an email and the three-argument call from the email input dialog behave as before whenever the dialog stays on screen.

A test should pin down four things. Success of the edit with the fragment detached still caches the returned user and queues a resend with the argument email. A resend success while detached marks the cached user validated without showing anything. A null cached user still leaves the confirmation shown when attached. A fragment created with a non-null savedInstanceState queues no request and dismisses itself. It is also worth checking that an error after the state has been saved does not throw when closing the spinner.

@@ -3,8 +3,12 @@
  * after first saving a new name and email to the user's profile. The mode comes from the
  * arguments. Without updateProfile, only the resend request is queued. With it, an edit-user
  * request goes first and its success listener queues the resend. Errors from either request, and
- * success of the resend, all land in this fragment's own listeners. These close the dialog and
- * then either show an error, or mark the cached current user as validated and show a confirmation.
+ * success of the resend, all land in this fragment's own listeners. Request outcomes are applied
+ * through the application context, so they still reach the cache after onStop has dismissed the
+ * dialog: a saved profile replaces the cached current user and the chained resend is still queued,
+ * and a successful resend marks the cached user as validated. Only the closing error or
+ * confirmation dialog depends on the fragment still being attached. A copy of the dialog that is
+ * restored from saved state closes itself instead of sending the requests a second time.
  */
 package com.zalvitro.fragment.dialogs;
 
@@ -27,6 +31,13 @@
 public class EmailConfirmationDialog extends DialogFragment implements
         Response.ErrorListener,
         Response.Listener<Void> {
+
+    /**
+     * Application context captured when the requests start. The listeners use it to queue the
+     * chained resend and to update the cached user, so the outcome of a request is still applied
+     * after onStop has dismissed the dialog and detached it from its activity.
+     */
+    private Context appContext;
 
     /**
      * Resend-only form: the name is stored as null and updateProfile as false.
@@ -65,7 +76,8 @@
         dialog.setMessage(getString(R.string.wait));
         dialog.setIndeterminate(true);
         // The spinner cannot be cancelled by the back key or an outside touch, so it stays up
-        // until a request listener or onStop dismisses it.
+        // until a request listener or onStop dismisses it, or until a copy restored from saved
+        // state closes itself.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(null);
@@ -77,23 +89,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // This copy was recreated from saved state. The instance that started the requests
+            // still applies their outcome to the cache, so sending them again would only save the
+            // profile twice and send a second verification email.
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        appContext = getActivity().getApplicationContext();
+
         if (!updateProfile()) {
-            resendEmailConfirmation(getActivity());
+            resendEmailConfirmation(appContext);
         } else {
-            updateProfileInformation(getActivity());
+            updateProfileInformation(appContext);
         }
     }
 
     /**
      * Runs only when the profile edit succeeds; it chains the resend, so the verification request
-     * uses the email that was just saved.
+     * uses the email that was just saved. The profile is saved on the server at this point, so the
+     * returned user replaces the cached one and the resend is queued even if the dialog is gone.
      */
     private Response.Listener<User>editUserListener = new Response.Listener<User>() {
         @Override
         public void onResponse(User response) {
-            if (isAdded()) {
-                resendEmailConfirmation(getActivity());
+            if (response != null) {
+                EntityCacheSession.updateCurrentUser(appContext, response);
             }
+            resendEmailConfirmation(appContext);
         }
     };
 
@@ -116,36 +140,51 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The activity's state may be saved already when it stops.
+        // The activity's state may be saved already when it stops. Requests in flight keep
+        // running; their listeners apply the outcome through the application context.
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The spinner is dismissed first; the isAdded check then keeps the error dialog from being
-        // shown once the fragment is no longer attached to an activity.
-        dismiss();
+        // Attachment is read before the spinner is closed; the error dialog is only shown while
+        // the fragment is still attached to an activity. A failed edit leaves the cache as it was,
+        // and a resend that fails after a saved edit keeps the user cached by editUserListener.
+        boolean attached = isAdded();
+        dismissProgress();
 
-        if (isAdded()) {
+        if (attached) {
             DialogHelper.showErrorDialog(getActivity(), getFragmentManager(), error.getMessage());
         }
     }
 
     @Override
     public void onResponse(Void response) {
-        dismiss();
+        boolean attached = isAdded();
+        dismissProgress();
 
-        if (isAdded()) {
+        // The email has been sent whether or not the dialog is still attached, so the cached user
+        // is updated through the application context either way. If no user is cached, the
+        // validated flag is not updated, but the confirmation message still appears.
+        User user = EntityCacheSession.getCurrentUser(appContext);
+        if (user != null) {
+            user.setEmailValidated(true);
+            EntityCacheSession.updateCurrentUser(appContext, user);
+        }
 
-            // If no user is cached, the validated flag is not updated, but the confirmation
-            // message still appears.
-            User user = EntityCacheSession.getCurrentUser(getActivity());
-            if (user != null) {
-                user.setEmailValidated(true);
-                EntityCacheSession.updateCurrentUser(getActivity(), user);
-            }
-
+        if (attached) {
             DialogHelper.showDialog(getFragmentManager(), getString(R.string.email_confirm_sent));
         }
     }
+
+    /**
+     * Closes the spinner while the fragment is attached. Once onStop has dismissed it there is
+     * nothing left to close, and dismissing without state loss could fail if the activity's state
+     * was saved before the response arrived.
+     */
+    private void dismissProgress() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
